WindowedMedian tracks its sort state with bare numbers. `add` and `median` each repeat the same "sort unless already in this order" block, each with its own -1/0/1 literal and its own comparator. `add` also handles the spare-instance pool inline, in two places. The pool size of 5 is written once in the constructor and again in a comment. The pairing of sort state with comparator, and the pool bookkeeping, should each live in one place and carry readable names. The public `sortMode` values, the eviction behaviour and the median results must stay exactly as they are.

The class keeps a list of samples that it sorts in two different ways, depending on who is asking. `add` needs the list in sequence order, because eviction treats `samples.get(0)` as the oldest sample. `median` needs it in value order so it can walk the cumulative weights. To avoid re-sorting on every call, the class remembers the current order in the public int `sortMode`: -1 for unsorted, 0 for value, 1 for sequence. Each method checks that field, sorts with the matching comparator and stores the new mode.

That check lives in two near-identical blocks. One compares against 1 and sorts with `BY_SEQUENCE`. The other compares against 0 and sorts with `BY_VALUE`. The link between "0" and "by value" exists only in the field's doc comment. Nothing in the code ties a mode number to its comparator, so a slip such as writing `sortMode = 0` after sorting by sequence would compile quietly. The constructor adds a third bare literal, -1, and has to explain it in a comment.

The pool bookkeeping is similar. Taking a spare instance or allocating a new one is written inline in `add`. Handing an evicted sample back is written inline again, deep inside the eviction loop. There it is mixed in with the weight arithmetic that the loop exists to do. The capacity of 5 appears as `new Sample[5]` and again in the comment "at most 5 spares". The guard itself uses `pool.length`, so the comment is the only thing that could drift.

I want each idea in one place. Private named constants will stand for the three sort states and the pool capacity, keeping the values -1, 0 and 1. A private `sortBy(int mode)` will do the compare, sort and store, choosing `BY_VALUE` when the mode is `SORTED_BY_VALUE` and `BY_SEQUENCE` otherwise. Then `add` calls `sortBy(SORTED_BY_SEQUENCE)` and `median` calls `sortBy(SORTED_BY_VALUE)`. Two small helpers, `obtainSample` and `recycle`, will hold the pool logic. The eviction branch then reads as "subtract the weight, remove from the list, recycle". The note about stale fields stays next to the line in `add` that overwrites them. The note about the pool cap moves onto `recycle`, which is where the cap is enforced.

I considered passing the comparator into `sortBy` alongside the mode. That would put the mode-to-comparator pairing back at every call site, which is exactly the thing worth fixing. I also considered turning `sortMode` into an enum. The field is public and typed `int`, though, so other code may read it or reset it to -1 to force a re-sort. Changing its type or values would break such code. The new constants are private aliases for the same numbers, and the field's doc comment still lists -1, 0 and 1, now with the names beside them. I am also leaving the static comparators `BY_SEQUENCE` and `BY_VALUE` untouched, since they are public and may be used elsewhere.

On edge cases, `sortBy` is only ever called with the two sorted modes. Given `UNSORTED` it would sort by sequence and record -1, but no caller does that. If outside code sets `sortMode` to -1, or to any other value, the next `add` or `median` still sees a mismatch and sorts, exactly as now. `obtainSample` still prefers the pool and only allocates when `poolSize` is 0. `recycle` still drops the sample once `poolSize` reaches `pool.length`, which is now `POOL_CAPACITY`, still 5. The order of operations in the eviction branch is unchanged: `totalWeight` goes down, the sample is removed from the list, and only then is it offered to the pool.

Here is a worked example with capacity 3. `add(2, 5f)` allocates a fresh sample, and the total becomes 2. `add(2, 1f)` raises the total to 4, so the overflow is 1. The oldest sample's weight of 2 is more than 1, so it shrinks to 1 and the total is back to 3. `add(3, 7f)` pushes the total to 6 with an overflow of 3. The oldest sample now weighs 1, which is at most 3, so it is evicted and recycled: the total is 5 and `poolSize` is 1. The next pass has an overflow of 2, and the next oldest weighs 2, so it is evicted too: the total is 3 and `poolSize` is 2. Today's code produces exactly these numbers, and so does the new structure, because the arithmetic lines around the helper calls do not change.

Continuing that example, `median()` finds `sortMode` at 1 and sorts by value. The threshold is 0.5 times 3, which is 1.5. The single remaining sample has weight 3, so the cumulative total reaches 3 at once and the method returns 7f. A following `add(1, 2f)` sees mode 0, re-sorts by sequence and takes an instance from the pool, leaving `poolSize` at 1. The total becomes 4, with an overflow of 1. The oldest sample weighs 3, so it shrinks to 2. Both versions agree step for step.

A test should pin down the behaviour this restructuring must preserve. First, alternating `add` and `median` calls must give the correct median every time, which proves that each mode still triggers the right comparator. Second, a partially shrunk oldest sample must keep its reduced weight. Third, the pool must fill up to five spares and then stop keeping more. Fourth, a recycled instance must come back out with all fields overwritten. It is also worth asserting that `sortMode` reads 1 after `add` and 0 after `median`, since the field is public.

Nothing else in the file needs to change. The constructor now uses the two constants, and its explanatory comment names `UNSORTED` instead of -1. The comment in `add` that explains the sequence sort before appending still holds, because the sort still happens before the new sample is appended. The `median` loop and its NaN fallback for an empty window are untouched. The class's public surface keeps its field names, types and values as they are.

The result is a class where each fact appears once. The mode numbers are defined in the constants. Their pairing with comparators lives in `sortBy`, and the pool policy lives in `obtainSample` and `recycle`. `add` and `median` read as the algorithm they implement, without the state bookkeeping mixed in.

@@ -16,10 +16,18 @@
     /** Number of spare instances in the pool. */
     public int poolSize;
     /**
-     * Sort order currently held by [samples]: -1 unsorted, 0 by value,
-     * 1 by sequence.
+     * Sort order currently held by [samples]: -1 unsorted ([UNSORTED]),
+     * 0 by value ([SORTED_BY_VALUE]), 1 by sequence ([SORTED_BY_SEQUENCE]).
      */
     public int sortMode;
+    /** [sortMode] value: [samples] is in no known order. */
+    private static final int UNSORTED = -1;
+    /** [sortMode] value: [samples] is sorted by [BY_VALUE]. */
+    private static final int SORTED_BY_VALUE = 0;
+    /** [sortMode] value: [samples] is sorted by [BY_SEQUENCE]. */
+    private static final int SORTED_BY_SEQUENCE = 1;
+    /** Maximum number of spare instances kept in [pool]. */
+    private static final int POOL_CAPACITY = 5;
     /** Maximum total weight kept in the window. */
     public final int capacity;
     /** Next sequence number to assign. */
@@ -27,28 +35,20 @@
 
     public WindowedMedian(int capacity) {
         this.capacity = capacity;
-        this.pool = new Sample[5];
+        this.pool = new Sample[POOL_CAPACITY];
         this.samples = new ArrayList<>();
-        // -1 matches neither order, so the first add sorts by sequence and the first median call
-        // sorts by value.
-        this.sortMode = -1;  // sort order
+        // UNSORTED matches neither order, so the first add sorts by sequence and the first median
+        // call sorts by value.
+        this.sortMode = UNSORTED;
     }
 
     /** Adds a sample, then evicts the oldest weight until the total fits the capacity. */
     public void add(int weight, float value) {
         // Eviction treats samples.get(0) as the oldest, so the list must be in sequence order
         // before appending. A median call may have left it sorted by value.
-        if (sortMode != 1) {
-            samples.sort(BY_SEQUENCE);
-            sortMode = 1;
-        }
-        Sample s;
-        if (poolSize > 0) {
-            // A pooled instance keeps stale fields, but every one is overwritten below.
-            s = pool[--poolSize];
-        } else {
-            s = new Sample();
-        }
+        sortBy(SORTED_BY_SEQUENCE);
+        // A pooled instance keeps stale fields, but every one is overwritten below.
+        Sample s = obtainSample();
         s.seq = nextSeq++;
         s.weight = weight;
         s.value = value;
@@ -65,10 +65,7 @@
                 // Evict the whole sample.
                 totalWeight -= oldest.weight;
                 samples.remove(0);
-                // The pool keeps at most 5 spares, and further evicted samples are not kept.
-                if (poolSize < pool.length) {
-                    pool[poolSize++] = oldest;
-                }
+                recycle(oldest);
             } else {
                 // The oldest sample's weight exceeds the overflow: shrink
                 // it instead of dropping it.
@@ -80,10 +77,7 @@
 
     /** Weighted median of the current window, or Float.NaN if empty. */
     public float median() {
-        if (sortMode != 0) {
-            samples.sort(BY_VALUE);
-            sortMode = 0;
-        }
+        sortBy(SORTED_BY_VALUE);
         // Return the first value at which the cumulative weight reaches half the total.
         float threshold = 0.5f * totalWeight;
         int total = 0;
@@ -97,6 +91,29 @@
         return samples.isEmpty() ? Float.NaN : samples.get(samples.size() - 1).value;
     }
 
+    /** Sorts [samples] into the given order unless [sortMode] says it already holds it. */
+    private void sortBy(int mode) {
+        if (sortMode != mode) {
+            samples.sort(mode == SORTED_BY_VALUE ? BY_VALUE : BY_SEQUENCE);
+            sortMode = mode;
+        }
+    }
+
+    /** Takes a spare instance from [pool], or allocates one if the pool is empty. */
+    private Sample obtainSample() {
+        if (poolSize > 0) {
+            return pool[--poolSize];
+        }
+        return new Sample();
+    }
+
+    /** Returns an evicted sample to [pool]; once the pool is full, further samples are not kept. */
+    private void recycle(Sample s) {
+        if (poolSize < pool.length) {
+            pool[poolSize++] = s;
+        }
+    }
+
     public static final SampleComparator BY_SEQUENCE = new SampleComparator(23);
     public static final SampleComparator BY_VALUE      = new SampleComparator(24);
 
